After a transfer_init, the total with commission stored under "sum_with_comis" for PayRezult is built by two separate copies of the same arithmetic. The success copy uses double and the failure copy uses float, so the two outcomes can store different text for the same amounts. On success, a summa of 100.1 with a summa_full of 2.5 comes out as a long string of float noise instead of "102.6". Totals of ten million or more come out in exponent form on both paths. Both outcomes should store the same clean, plain decimal total, with the "-1" and "100.0" shapes kept as they are.

When transfer_init finishes, the listener writes several cacheMap entries and then opens PayRezult. One of them is "sum_with_comis", the payment amount plus its commission. Today this value is built twice. In trackAlert the success branch checks that summa is non-null and non-empty, reads summa and summa_full through Utility.parseAmount into doubles, adds them and stores "" + sumsumma. In trackRevenue the failure branch does the same thing with floats, and an existing comment points out the mismatch. If summa is null or empty, both store "-1".

The failure path assigns Utility.parseAmount to a float with no cast. So the method returns a float or something narrower, most probably a float. That makes the success path's double misleading. It does not add precision. It only widens a float that has already been rounded, and Double.toString then prints as many digits as it takes to identify that widened value. For summa "100.1" and summa_full "2.5", 100.1f is 100.09999847412109… as a double. Adding 2.5 gives 102.59999847412109…, so the success path stores something like "102.5999984741211". The failure path adds the two floats and prints with Float.toString, which picks the shortest text that identifies the float, so it probably stores "102.6". The same payment can therefore show a different total depending on how it ended.

There is a second flaw that both paths share. Float.toString and Double.toString switch to exponent notation at 10^7. A summa of "12345678" with summa_full "0" gives 1.2345678E7 on either path, and that text is what PayRezult receives. A wallet screen should not show a payment total in scientific notation.

The existing comment's example, 100 plus 2.5 giving "102.5", does hold on both paths today. Those values are exact in binary, which is why the problem is easy to miss.

I want a single routine that both branches call, so the two outcomes can never drift apart again. It should take each parsed amount at the decimal value its float actually prints as, which is Float.toString of the amount. It should add those values exactly with BigDecimal and write the result with toPlainString, so there is never an exponent. BigDecimal accepts the "1.2345678E7" form that Float.toString can produce, so large amounts convert without special handling.

I considered keeping both paths in float, which would make the failure path's behaviour the standard. That removes the success path's noise but leaves the exponent form in place. Float addition can also still produce a neighbouring value whose shortest form differs from the exact decimal sum of the two printed amounts. Summing the printed decimal values avoids both problems. I also considered parsing the raw summa strings straight into BigDecimal and skipping Utility.parseAmount. That would bypass whatever normalisation parseAmount applies, such as separators or spaces, and it would stop the total from agreeing with the amounts the rest of the file parses. So parseAmount stays the only parser, and only the arithmetic and the formatting change.

The output format must not move, because PayRezult and anything else reading cacheMap probably expect the shapes stored today. Today a whole-number total below ten million always prints with one decimal place, for example "100.0", because that is how Float.toString and Double.toString render it. So after stripTrailingZeros I widen the scale back to one whenever it drops below one. With that, 100 plus 0 still gives "100.0", 100 plus 2.5 still gives "102.5", and 12345678 plus 0 becomes "12345678.0" instead of "1.2345678E7". For null or empty summa the routine returns "-1" exactly as before. That condition is the same one both branches test today, checked with the same null check and length test.

One edge case is a non-finite amount. If parseAmount can ever return NaN or infinity, Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException. The current code would not crash there; it would store the odd text. Throwing from a callback that is about to open the result screen would be worse than what happens now. So if either amount is NaN or infinite, the routine falls back to the old float concatenation. That keeps today's failure-path behaviour for that case, and on the success path it still produces the same kind of non-numeric text as before, just via float. I use Float.isNaN and Float.isInfinite, which are available on every Android level, rather than Float.isFinite.

A null summa_full is passed to parseAmount exactly as it is today. Whatever that call does with null stays unchanged, because the change is about formatting the sum, not about validating its parts. The routine reads summa_full from AppState.cacheMap at the same point the old code did, after the other entries are written and before PayRezult opens. So the ordering promise in the class comment still holds.

Nothing else in the branches moves. The log line, the analytics events with their truncating long cast, the Flurry parameters, TrackPaymentRunnable receiving the raw summa, and the "state", "text", "transfer_type" and "transfer_id" entries all stay as they are. The class and its constructor keep their signatures, so ConfirmTestPay and the runnables that reach through owner.activity are unaffected. The new helpers are private and static and touch only AppState and Utility, which the file already uses. The only new import is java.math.BigDecimal.

Some comments need updating. The comment describing the success path should say that the failure path now writes the value the same way. The comment about float versus double in trackRevenue becomes false and is replaced. The class header gains one sentence saying that both outcomes store sum_with_comis in the same plain decimal form.

A test should pin down several cases on both callbacks. Summa "100.1" with summa_full "2.5" should give "102.6". Summa "100" with summa_full "2.5" should give "102.5". Summa "100" with summa_full "0" should give "100.0". Summa "12345678" with summa_full "0" should give "12345678.0". A null or empty summa should give "-1". The test should also check that a success and a failure with the same cacheMap contents leave identical sum_with_comis values.

@@ -4,12 +4,13 @@
  * CardsEdit, and other types record the outcome in AppState.cacheMap and open PayRezult.
  * trackRevenue handles errors, and a failed transfer_init also ends on PayRezult, with state
  * "error". View changes go through runOnUiThread, and cacheMap is written before openActivity is
- * called.
+ * called. Both transfer_init outcomes store sum_with_comis in the same plain decimal form.
  */
 package quarodex.wallet.activities;
 
 import com.flurry.android.FlurryAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,14 +66,8 @@
                 String summa = (String) AppState.cacheMap.get("summa");
                 AppState.logger.log("ConfirmTestPay", "getSumma() = " + summa, 0);
                 // sum_with_comis is summa plus summa_full, so 100 and 2.5 give "102.5"; a null or
-                // empty summa stores "-1".
-                if (summa != null && summa.length() > 0) {
-                    double fsumma = Utility.parseAmount(summa);
-                    double sumsumma = fsumma + Utility.parseAmount((String) AppState.cacheMap.get("summa_full"));
-                    AppState.cacheMap.put("sum_with_comis", "" + sumsumma);
-                } else {
-                    AppState.cacheMap.put("sum_with_comis", "-1");
-                }
+                // empty summa stores "-1". The failure path writes it the same way.
+                AppState.cacheMap.put("sum_with_comis", sumWithCommission(summa));
 
                 // The long cast drops the fraction, so 99.90 is reported as 99.
                 AnalyticsTracker.sendEvent("pay", "success", (String) AppState.cacheMap.get("method_type"), (long) Utility.parseAmount((String) AppState.cacheMap.get("summa")));
@@ -117,19 +112,40 @@
             AppState.cacheMap.put("text", result);
             String summa = (String) AppState.cacheMap.get("summa");
             AppState.logger.log("ConfirmTestPay", "getSumma() = " + summa, 0);
-            if (summa != null && summa.length() > 0) {
-                // Float arithmetic is used here, while the success path uses double; the example
-                // 100 + 2.5 still gives "102.5".
-                float fsumma = Utility.parseAmount(summa);
-                float sumsumma = fsumma + Utility.parseAmount((String) AppState.cacheMap.get("summa_full"));
-                AppState.cacheMap.put("sum_with_comis", "" + sumsumma);
-            } else {
-                AppState.cacheMap.put("sum_with_comis", "-1");
-            }
+            // sum_with_comis is built exactly as on the success path.
+            AppState.cacheMap.put("sum_with_comis", sumWithCommission(summa));
             AppState.activityLauncher.openActivity(activity, PayRezult.class);
         }
 
     }
 
+    /**
+     * Builds the sum_with_comis text shared by both transfer_init outcomes: summa plus
+     * summa_full, or "-1" when summa is null or empty. Each amount is taken at the decimal value
+     * its float prints as, so 100.1 and 2.5 give "102.6" without rounding noise, and large totals
+     * are written in plain digits instead of exponent form. At least one decimal place is kept,
+     * so 100 and 0 still give "100.0". A NaN or infinite amount keeps the plain float text.
+     */
+    private static String sumWithCommission(String summa) {
+        if (summa == null || summa.length() == 0) {
+            return "-1";
+        }
+        float summaAmount = Utility.parseAmount(summa);
+        float fullAmount = Utility.parseAmount((String) AppState.cacheMap.get("summa_full"));
+        if (Float.isNaN(summaAmount) || Float.isInfinite(summaAmount)
+                || Float.isNaN(fullAmount) || Float.isInfinite(fullAmount)) {
+            return "" + (summaAmount + fullAmount);
+        }
+        BigDecimal total = toDecimal(summaAmount).add(toDecimal(fullAmount)).stripTrailingZeros();
+        if (total.scale() < 1) {
+            total = total.setScale(1);
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
 
 }
